The chat media gallery always shows its grid with the column count from the app resources. Someone looking for one photo in a long chat cannot shrink the thumbnails to scan faster, or enlarge them to tell similar pictures apart.

Let the user pinch the grid to get fewer, larger thumbnails or more, smaller ones, within a sensible range around the configured count. The choice should hold while the tab exists, even if its view is rebuilt. Separators must fill the whole row at every column count, and scrolling and tapping with one finger should work as before.

Today setupView reads columnsNumber from R.integer.chat_gallery_columns_number and passes it straight to GridLayoutManager. Nothing in that setup offers the user another density, so the resource value is the only one they ever get. For a gallery this is a real gap, because scanning a long history and comparing similar pictures need different thumbnail sizes.

The span lookup is the first obstacle. It returns the literal 4 for a SEPARATOR item and 1 for everything else, so it is only right when the grid has exactly 4 columns. With 5 columns, a separator takes 4 slots and the next media item slides into the fifth slot beside it. With 3 columns it is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Any change of density therefore has to start by returning layoutManager.spanCount for separators. At 4 columns the result is the same as now. If some configuration already uses more than 4, its separators will start to fill the row, which is what the task asks for.

To change the density I set spanCount on the existing GridLayoutManager instead of creating a new manager for each step. The comment beside setMessagesListScrollState(true) says that the scroll listener's action reads layoutManager and adapter, so replacing the manager would mean reattaching that listener every time. Setting spanCount keeps the same object and requests a new layout, and the list stays around the items it is already showing.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the list would miss touches that a thumbnail consumes, whereas an item touch listener sees events before the children do. It claims the stream only while isInProgress is true, so one-finger taps and scrolls still reach the list. Once a pinch is recognised, the list takes over and the pressed thumbnail receives a cancel, so a pinch should not open a picture by accident.

Column counts are whole numbers, so the continuous scale factor has to become steps. I move one column when the factor reaches 1.25 or falls to 0.8, which are reciprocals, so zooming in and out feel alike. Between those values onScale returns false, and the detector keeps accumulating from the same baseline. After a step it returns true, which resets the baseline, so one long pinch can cross several columns.

Take a configured count of 4 and a finger distance of 400 pixels when the pinch is recognised. Today, spreading to 500 pixels leaves 4 columns. With the detector in place the factor is 1.25, so the grid goes to 3 columns, and spreading on to 625 pixels takes it to 2. Closing from 400 to 300 pixels gives 0.75 and 5 columns, and a separator then reports a span of 5 instead of 4. Spreading only to 440 pixels gives 1.1, and nothing moves.

The range is two columns either side of the configured value, so 4 allows 2 to 6. I prefer a range relative to the resource over fixed limits, because a larger count configured for wide screens keeps a sensible range of its own. The lower end is also held at 1, since GridLayoutManager rejects a span count below that. At a limit the step is clamped but the baseline still resets, so reversing the pinch responds at once and does not first have to undo the extra travel.

Two gesture conflicts need care. The tab is created by a pager adapter, and a horizontal pinch could look like a page swipe, so I ask the list's parent not to intercept once scaling begins. ScaleGestureDetector also has a quick scale mode, where a double tap followed by a one-finger drag counts as scaling. That would turn some ordinary scrolls into zooms, so I switch it off.

The chosen count lives in a nullable field on the fragment, and setupView uses it in preference to the resource when it builds the manager. That covers a view destroyed and rebuilt while the fragment instance survives, which is probably what happens when the user pages away and back. It does not outlive the instance, and I leave that out because the task asks for no more. The thumbnail layouts probably take their height from the column width, and this still has to be checked at 2 and 6 columns.

A UI test should pin down that separators fill the row at every count in the range, that a pinch stops at both ends, and that a rebuilt view keeps the chosen count. It should also zoom out on a short first page and confirm that further items are still requested. RecyclerView reports a zero-distance scroll when a layout changes the visible range, but whether GalleryListScrollListener acts on it has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a chat's gallery media as a grid, where separator rows span a wider slot and are pinned as
- * sticky headers. setupView builds the layout manager, the adapter and the header decoration, then
+ * Shows a chat's gallery media as a grid, where separators fill a whole row and are pinned as
+ * sticky headers. A pinch on the grid changes its number of columns.
+ * setupView builds the layout manager, the adapter and the header decoration, then
  * attaches a scroll listener. When the list scrolls, the listener asks the presenter for more
  * items, passing the creation date of the last PageInfo item. The presenter pushes new items
  * through updateList, which also toggles between the list and the empty stub.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.media.view
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,10 @@
     @Inject
     lateinit var serverUrlService: ServerUrlServiceInterface
 
+    // The column count chosen by pinching, or null while the configured count is in use. It lives
+    // in the fragment so that a rebuilt view keeps the choice.
+    private var zoomedColumnsNumber: Int? = null
+
     override fun inject() {
         App.injections.getComponent(ChatGalleryScreenComponent::class).inject(this)
     }
@@ -59,13 +66,13 @@
 
         val columnsNumber = App.context.resources.getInteger(R.integer.chat_gallery_columns_number)
 
-        layoutManager = GridLayoutManager(context, columnsNumber)
-        // Separator items take a span of 4 and every other item takes 1. The lookup reads adapter
+        layoutManager = GridLayoutManager(context, zoomedColumnsNumber ?: columnsNumber)
+        // Separator items fill the row and every other item takes 1 span. The lookup reads adapter
         // only at layout time, and adapter is assigned a few lines below.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 if (adapter.getItemViewType(position) == CommonListItemType.SEPARATOR) {
-                    4
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -84,6 +91,7 @@
         // This is called only after layoutManager and adapter exist, because the listener's action
         // reads both of them.
         setMessagesListScrollState(true)
+        setupColumnsZoom(columnsNumber)
         // With no item animator, adapter updates appear without change animations.
         requireView().findViewById<RecyclerView>(R.id.media_list).itemAnimator = null
         // isHeader checks the bounds first, so a position such as -1 or itemCount returns false
@@ -151,6 +159,60 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch change the column count one column at a time, by at most
+     * COLUMNS_ZOOM_RANGE columns either side of configuredColumnsNumber.
+     */
+    private fun setupColumnsZoom(configuredColumnsNumber: Int) {
+        val mediaList = requireView().findViewById<RecyclerView>(R.id.media_list)
+        val minColumnsNumber = (configuredColumnsNumber - COLUMNS_ZOOM_RANGE).coerceAtLeast(1)
+        val maxColumnsNumber = configuredColumnsNumber + COLUMNS_ZOOM_RANGE
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A horizontal pinch must not be taken for a page swipe.
+                    mediaList.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                // While this returns false, the detector keeps accumulating the scale factor.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        else -> return false
+                    }
+                    val newColumnsNumber = (layoutManager.spanCount + step)
+                        .coerceIn(minColumnsNumber, maxColumnsNumber)
+                    layoutManager.spanCount = newColumnsNumber
+                    zoomedColumnsNumber = newColumnsNumber
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a one-finger drag into a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mediaList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun releaseInjection() {
     }
+
+    private companion object {
+        const val COLUMNS_ZOOM_RANGE = 2
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+    }
 }
